The tax identifier check accepts dates that do not exist, such as 31 February or 31 April, so a mistyped identifier can look valid while the user is still on the form. Identifiers whose date part is not a real calendar day should be treated as invalid, in both the three-letter and four-letter layouts.

The date part of the identifier is only tested against `dateRegex`, which allows a month of 01 to 12 and a day of 01 to 31 independently of each other. The comment above the three-letter layout says as much: there is no check of month length. An impossible day therefore counts as a match in both layouts, and since the binding calls `onRfcTextChanged` as the user types, the typing mistake probably goes unnoticed until something later rejects it.

I could encode month lengths in `dateRegex` itself, but 29 February depends on the year, and a pattern covering that would be hard to read. A small private function, `isCalendarDate`, states the rule plainly. I call it after the regex in each `&&` chain, so it only runs on six ASCII digits and its `toInt()` calls cannot fail. The regex stays as it is and still rejects month 13 or day 00. A full date parser would have to assume a century, which the two-digit year does not give.

That missing century is the main edge case. Year 00 may mean 1900, which was not a leap year, or 2000, which was. I accept 29 February for every two-digit year divisible by four, including 00, because refusing a genuine identifier is worse than letting one doubtful date through. The comment about month length becomes false, so it has to change too.

Take ABC900231XY3. Today its parts ABC, 900231 and XY3 all match in the three-letter layout, so it passes. With the new check, year 90 gives February 28 days, 31 exceeds that, and the identifier is invalid. ABC900101XY3 passes before and after, since 1 January is a real day. Tests should pin down both of these, a four-letter identifier with an impossible day such as ABCD9002301A2, a 31st in a 30-day month, and 29 February for years 92 and 00 (accepted) and 91 (rejected).

@@ -126,6 +126,22 @@
         )
     }
 
+    /**
+     * Expects six digits in yyMMdd order. The century is unknown, so February 29 is accepted for
+     * every two-digit year divisible by four, including 00.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val day = digits.substring(4, 6).toInt()
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
     fun onRfcTextChanged(str: CharSequence) {
         val rfc = str.toString()
         Log.i("Validacion", "isTypeRfc $rfc")
@@ -144,6 +160,7 @@
 
             val nameDateMatch = firstPart.matches(nameRegex.toRegex())
                 && SecondPart.matches(dateRegex.toRegex())
+                && isCalendarDate(SecondPart)
 
             // The suffix pattern needs three characters, so a 12-character input (two-character
             // thirdPart) always fails here and can only pass the fallback. Example: ABCD9001011A2
@@ -153,10 +170,11 @@
 
             // Three-letter layout: letters at 0..2, date at 3..8, suffix from 9. A 13-character
             // input leaves a four-character suffix and fails. Example: ABC900101XY3 passes. Month
-            // must be 01..12 and day 01..31, with no check of month length.
+            // must be 01..12 and the day must exist in that month.
             if (!isRfcValid) {
                 isRfcValid = rfc.substring(0, 3).matches("^([A-ZÑ\\x26]{3})?\$".toRegex())
                     && rfc.substring(3, 9).matches(dateRegex.toRegex())
+                    && isCalendarDate(rfc.substring(3, 9))
                     && rfc.substring(9).matches("([A-Z0-9]){2}([A0-9]){1}".toRegex())
             }
         }
